Confirming the team-leader dialog without picking a new level currently copies the dialog's current level into the activity's `teamLowestLevel`. That happens even when the click is then refused because of the protect end date. From then on the field looks like a deliberate pick and outranks the dialog's current level on a later confirm. Confirming should only read the activity's pick. The level and date checks should also be reworked so that each rule is stated once, since two of them now appear twice. Messages, their order, and the submitted data for any given pick and current level must stay the same.

The confirm handler works out a level, works out a date, refuses the click with a toast if either is unusable, and otherwise sends both. The trouble is in how it works out the level. When `memberInfoAct.teamLowestLevel` is empty, it assigns `dialogListener.currentLevel` to that field and reads the field from then on. A click handler that should only consume the user's choice therefore also manufactures one. The comment beside the assignment says as much: the value stays there until the next team-leader list request clears it.

This matters because the field is also the way a new pick is recognised. The first check asks whether there is a pick or a current level, and the fallback runs only when the pick is empty. Once the fallback has been stored, the two cases can no longer be told apart. The assignment also comes before the date checks, so even a click that ends in a refusal leaves its mark on the activity.

Take a current level of "3", no pick, and an empty date view. Today the first click sets `teamLowestLevel` to "3", shows 请选择保护期截止时间 and returns. If a later confirm runs with a current level of "5" and the field has not been cleared in between, the field still says "3", the fallback is skipped and "3" is submitted. With a level that is only computed, the first click shows the same message and leaves the field empty, and the later confirm resolves to "5". Whether the screen can reach that second state today depends on when the list request runs, which still has to be checked. Either way, the handler should not rely on someone else cleaning up after it.

So the level becomes a local value. A small private method returns the activity's pick when it is non-empty and `currentLevel` otherwise, and `onClick` uses that result for the empty check, the "-1" comparison and the `teamLowestLevel` entry in the request map. I considered keeping the assignment and resetting the field on every refusal, but that needs a reset before each early return and still leaves the field filled after a successful send. Not writing it at all is shorter and leaves no path to forget.

Computing the level first also settles the duplicated level check. At present the handler stops when both sources are empty, then applies the fallback, then tests the field for emptiness again with the same toast. That last test can never succeed: past the first check at least one source is non-empty, and the fallback fills the field if the pick was the empty one. One emptiness test on the resolved level covers exactly the same clicks, and the existing comment about stopping only when there is neither a pick nor a current level stays true of it.

The date side has a similar repetition. One branch stops when both `teamLevelEndProtectDate` and the text from the view are empty, and the next stops whenever the text is empty, with the same message. The stored date therefore never affects the outcome; only the text does. I want the date rules in one private method that returns the message to show, or null when the date can be sent, so that `onClick` has a single place to toast, track the click and return. A boolean result would not do, because an empty date and a past date need different messages.

The comparison itself must not move. Both dates still go through `DateUtils.toUnixTimeString` with "yyyy-MM-dd", and the test is still strictly less than. If today is 2024-05-10, then 2024-05-09 gives 保护期截止时间不能早于今日时间 and 2024-05-10 is accepted, before and after. The empty check has to stay ahead of the conversion, so that an empty string never reaches the date parsing.

Level "-1" keeps its own path. It sends an empty date and must not enter the date rules, or it would be refused for lacking a date it is not supposed to have. That holds whether "-1" is a new pick or comes from the current level, since the comparison uses the resolved value. With no pick and a current level of "-1", the map gets "-1" and an empty `levelEndProtectDate`, as it does now.

The one difference outside this class is that `teamLowestLevel` on the activity stays empty after a confirm that used the fallback. If some code reads that field after the request is sent and expects the fallback in it, it would notice; that is worth a search before merging. The constructor is untouched, so the dialog listener that passes itself and its date text view to the confirm button keeps working as it is. The header comment should also say that the activity's pick is only read, since that is now a property worth preserving.

A test should pin down the field as well as the request. With an empty pick and current level "3", a confirm with a valid date should submit "3" and leave the field empty, and one with an empty date should submit nothing and also leave it empty. With pick "4" over current level "3", "4" should be submitted. Yesterday, today and an empty date cover the date rules, "-1" with an empty view covers the exemption, and every refusal should show one toast and track the click once.

@@ -2,7 +2,7 @@
  * Validates and submits the team-leader dialog. It takes the lowest level from a new pick or else
  * from the dialog's current level, and unless that level is "-1" it requires a protect end date no
  * earlier than today. It then sends userNo, the level and the date to teamProtectPresenter and
- * closes the dialog.
+ * closes the dialog. The pick held by the activity is only read here, never changed.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -32,59 +32,58 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         String time;
+        String level = resolveLevel();
         // Stops only when there is neither a new pick nor a current level.
-        if (TextUtils.isEmpty(this.dialogListener.currentLevel) && TextUtils.isEmpty(this.dialogListener.memberInfoAct.teamLowestLevel)) {
-            ToastUtils.showToast("请选择团长保底等级");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (TextUtils.isEmpty(this.dialogListener.memberInfoAct.teamLowestLevel)) {
-            // The fallback is written into the activity field, so it stays there until the next
-            // team-leader list request clears it.
-            this.dialogListener.memberInfoAct.teamLowestLevel = this.dialogListener.currentLevel;
-        }
-        if (TextUtils.isEmpty(this.dialogListener.memberInfoAct.teamLowestLevel)) {
+        if (TextUtils.isEmpty(level)) {
             ToastUtils.showToast("请选择团长保底等级");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // Level "-1" sends an empty date, matching the date row that the picker hides for that
         // level.
-        if ("-1".equals(this.dialogListener.memberInfoAct.teamLowestLevel)) {
+        if ("-1".equals(level)) {
             time = "";
         } else {
             // The date is read from the view, which holds either the prefilled
             // teamLevelEndProtectDate or a newly picked date.
             time = this.changeTimeView.getText().toString();
-            // Either branch stops on an empty date, whatever the stored protect date is.
-            if (TextUtils.isEmpty(this.dialogListener.memberInfoAct.teamLevelEndProtectDate) && TextUtils.isEmpty(time)) {
-                ToastUtils.showToast("请选择保护期截止时间");
+            String problem = findDateProblem(time);
+            if (problem != null) {
+                ToastUtils.showToast(problem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            } else if (TextUtils.isEmpty(time)) {
-                ToastUtils.showToast("请选择保护期截止时间");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            } else {
-                // Both dates are converted from yyyy-MM-dd text to Unix time at day precision, so
-                // picking today gives equal values and passes; only earlier days are rejected.
-                String now = DateUtils.formatNow("yyyy-MM-dd");
-                String longTimeDown = DateUtils.toUnixTimeString(time, "yyyy-MM-dd");
-                String longTimeNow = DateUtils.toUnixTimeString(now, "yyyy-MM-dd");
-                if (Long.valueOf(longTimeDown) < Long.valueOf(longTimeNow)) {
-                    ToastUtils.showToast("保护期截止时间不能早于今日时间");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
             }
         }
         Map<String, Object> data = new HashMap<>();
         data.put("userNo", this.dialogListener.memberInfoAct.memberInfo.getUserNo());
-        data.put("teamLowestLevel", this.dialogListener.memberInfoAct.teamLowestLevel);
+        data.put("teamLowestLevel", level);
         data.put("levelEndProtectDate", time);
         this.dialogListener.memberInfoAct.teamProtectPresenter.onInfo(data);
         // The dialog closes right after the request is sent, without waiting for its result.
         this.dialogListener.memberInfoAct.teamLeaderDialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // A new pick wins over the dialog's current level. The fallback is only returned, not stored
+    // in the activity field, so it can never be mistaken for a pick later on.
+    private String resolveLevel() {
+        String picked = this.dialogListener.memberInfoAct.teamLowestLevel;
+        return TextUtils.isEmpty(picked) ? this.dialogListener.currentLevel : picked;
+    }
+
+    // Returns the message to show for an unusable protect end date, or null when it can be sent.
+    private static String findDateProblem(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "请选择保护期截止时间";
+        }
+        // Both dates are converted from yyyy-MM-dd text to Unix time at day precision, so
+        // picking today gives equal values and passes; only earlier days are rejected.
+        String now = DateUtils.formatNow("yyyy-MM-dd");
+        String longTimeDown = DateUtils.toUnixTimeString(time, "yyyy-MM-dd");
+        String longTimeNow = DateUtils.toUnixTimeString(now, "yyyy-MM-dd");
+        if (Long.valueOf(longTimeDown) < Long.valueOf(longTimeNow)) {
+            return "保护期截止时间不能早于今日时间";
+        }
+        return null;
+    }
 }
